Opening the login type picker is handled by one long method that mixes inflating the layout, collecting the names for the wheel, styling the wheel and handling the buttons. It also looks up a title view it never uses, and it keeps the inflated view in a field that only this method needs. This makes it hard to see which steps matter when the picker has to be adjusted. Please simplify it so each concern can be read separately and the leftovers are gone. Rows, styling, starting selection, the index reported on confirm and closing must all stay as they are.

The method that opens this picker, loadDialog, does four jobs in a row. It inflates dialog_select_service, copies names out of list into datas, applies a long run of wheel settings, and wires the confirm and cancel buttons after mDialog.show(). None of this is wrong, but the sequence that matters for the dialog itself, from requestWindowFeature through setContentView to show, sits below roughly thirty lines about wheel colours and row names.

There are leftovers too. tvTitle is looked up and cast, and then nothing in the method touches it. viewDialog is a private field, although it is assigned afresh on every call and only used while that call runs. As a field it suggests state that outlives the opening of the dialog, which sends a reader looking for another user, and it keeps a reference to the inflated view for as long as the picker object lives.

The name collection is more complicated than it needs to be. It checks list for null, then checks that its size is above zero, then runs an index loop up to that same size. The size check adds nothing, because a loop over an empty list does no work. The null check does matter and has to stay, since the comment there says that a null list still opens the dialog with no rows.

I want loadDialog to read as an outline: create the dialog, inflate the view, prepare the wheel, set the content, show it, attach the buttons. Three private helpers carry the detail. typeNames gives the row texts, setUpWheel takes the WheelView and configures it, and confirm reports the index and closes. Each is used once, so the gain is in naming and separation rather than in reuse, and I think that is enough for a method this mixed.

I considered building a general wheel helper that other pickers could share, taking colours and sizes as parameters. I have no evidence from this class that another picker wants exactly these values, and it would widen a local tidy-up into a design question. Keeping the helpers private means nothing outside gains a dependency on them, and they can still be lifted out later if a second user turns up.

The wheel settings move over with their values and order intact. In particular, setCurrentItem(positon) still runs before setOnItemSelectedListener. If the listener were attached first, any selection event the wheel might raise while being positioned could write to positon, and I do not want to depend on whether it does. The comment about positon keeping its constructor value moves along with that call, because it explains exactly this behaviour.

The selection listener is an anonymous class whose only body is positon = index. The same method already uses lambdas for the cancel and click listeners, so a lambda fits here and the OnItemSelectedListener import can go. Assigning positon inside the lambda is fine because it is a field and not a captured local, so the write lands on the same picker object as before.

For the buttons, I look the views up where the listeners are attached. Setting a click listener needs only a View, so the casts to TextView serve no purpose once the locals are gone, and the TextView import goes with them. The attachment still happens after show(), as it does today. Passing the result of findViewById straight to setUpWheel relies on its generic return type, which the present uncast assignment to a WheelView variable already relies on.

The order inside confirm matters. Today the callback receives positon first and removeDialog runs second, so the dialog is still open while the caller reacts. The helper keeps that order and keeps the check on dialogInterface, so a picker without a listener simply closes. Moving the close ahead of the callback might look tidier, but it would change what a caller observes during the callback.

Take a list with the names "USER" and "SHOP" and a starting index of 1. Under the present lines datas becomes those two strings, the wheel starts on index 1, and confirming without scrolling passes 1 to DialogTureInterface. With the helpers, typeNames returns the same two strings in the same order, setCurrentItem gets 1, and confirm passes 1. If the wheel then reports index 0, both forms store 0 in positon and confirm hands over 0.

The case to watch is a null list with a starting index of 2. Now the outer condition is false, datas stays empty, the wheel gets an empty adapter and setCurrentItem(2), and confirming reports 2. In the new form typeNames skips its loop and returns an empty list, and everything after that is the same. An empty list also yields no names, just without the separate size check. A null element inside the list fails on getName in both forms, so I am not quietly making that case more lenient.

Callers should notice nothing. DialogUtils constructs the picker with an activity, a list and a position, sets the listener and then calls loadDialog, and the login, registration and forgotten-password screens go through that helper. The constructor, loadDialog, removeDialog, setDialogInterface and the nested DialogInterface all keep their signatures. The misspelt positon and DialogTureInterface stay too, since renaming the callback would break its implementers and has nothing to do with this tidy-up.

A test for this should pin down behaviour rather than the helpers. It should open the picker with two names and a starting index of 1, tap confirm, and check that the listener gets 1 exactly once and that the dialog is dismissed. A second case should use a null list and a starting index of 2 and expect 2, and a third should tap cancel and expect no callback. An existing test already constructs the picker with a single entry and calls loadDialog, which at least exercises the inflation and wheel setup.

@@ -14,10 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.cn.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.base.BaseDialog;
@@ -37,12 +35,25 @@
     private List<AllTypeBean> list;
     private DialogInterface dialogInterface;
     private BaseDialog mDialog;
-    private View viewDialog;
 
     public SelectLoginTypeDialog(Activity mContext, List<AllTypeBean> list, int positon){
         this.mContext = mContext;
         this.list = list;
         this.positon = positon;
+    }
+
+    /**
+     * Row texts for the wheel, in list order. A null or empty list gives no rows, yet the dialog
+     * still opens and confirm still reports positon.
+     */
+    private List<String> typeNames() {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (AllTypeBean type : list) {
+                names.add(type.getName());
+            }
+        }
+        return names;
     }
 
 
@@ -57,21 +68,27 @@
             mDialog = new BaseDialog(mContext, R.style.dialog1);
         }
         mDialog.setDialogW();
-        viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_service, null);
-        final TextView tvCancel = (TextView) viewDialog.findViewById(R.id.tv_cancel);
-        final TextView tvTitle = (TextView) viewDialog.findViewById(R.id.tv_title);
-        final TextView tvSure = (TextView) viewDialog.findViewById(R.id.tv_sure);
-        final WheelView mWheelView = viewDialog.findViewById(R.id.wheelview);
-        List<String> datas = new ArrayList<>();
-        // A null or empty list leaves datas empty, so the wheel has no rows, yet the dialog still
-        // opens and confirm still reports positon.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                datas.add(list.get(i).getName());
-            }
-        }
+        View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_service, null);
+        setUpWheel(viewDialog.findViewById(R.id.wheelview));
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(viewDialog);
+        mDialog.setCanceledOnTouchOutside(true);
+        // Outside taps and other cancels go through removeDialog too, so no path through these
+        // listeners leaves a stale mDialog behind.
+        mDialog.setOnCancelListener(dialog -> removeDialog());
+        mDialog.show();
+        viewDialog.findViewById(R.id.tv_sure).setOnClickListener(view -> confirm());
+        viewDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> removeDialog());
+        return mDialog;
+    }
+
+    /**
+     * Fills and styles the wheel, then moves it to positon before the listener that updates
+     * positon is attached.
+     */
+    private void setUpWheel(WheelView mWheelView) {
         //设置滚轮数据,有两种设置方式，一种是只设置简单的集合String，另一种是实现了IPickerViewData接口
-        mWheelView.setAdapter(new ArrayWheelAdapter(datas));
+        mWheelView.setAdapter(new ArrayWheelAdapter(typeNames()));
         mWheelView.setDividerColor(0xff1885ff);//设置分割线颜色
         mWheelView.setTextColorOut(0xff666666);//设置未选中文字的颜色
         mWheelView.setTextSize(14);//设置文字大小
@@ -85,29 +102,7 @@
         // positon 2 reports 2 on confirm.
         mWheelView.setCurrentItem(positon);//设置当前选中的item
         mWheelView.setCyclic(false);//不循环滚动
-        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                positon = index;
-            }
-        });
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(viewDialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        // Outside taps and other cancels go through removeDialog too, so no path through these
-        // listeners leaves a stale mDialog behind.
-        mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
-        tvSure.setOnClickListener(view -> {
-            if (dialogInterface != null) {
-                dialogInterface.DialogTureInterface(positon);
-            }
-            removeDialog();
-        });
-        tvCancel.setOnClickListener(view -> {
-            removeDialog();
-        });
-        return mDialog;
+        mWheelView.setOnItemSelectedListener(index -> positon = index);
     }
 
     /**
@@ -122,6 +117,16 @@
         serviceDialog = null;
     }
 
+    /**
+     * Reports positon while the dialog is still open, then closes it.
+     */
+    private void confirm() {
+        if (dialogInterface != null) {
+            dialogInterface.DialogTureInterface(positon);
+        }
+        removeDialog();
+    }
+
     public void setDialogInterface(DialogInterface listener) {
         dialogInterface = listener;
     }
